Leaving the plan-sharing screen is inconsistent and can lose what the user wrote. The back key and the home button always pop the "cancel editing" confirmation, even when nothing has been typed. Tapping the plan preview closes the screen at once and throws the typed text away. When a post is rejected or the network call fails, nothing at all is shown, so the user cannot tell whether the plan went out.

Leaving should only ask when there is text to lose, every way out should behave the same, and a failed send should say so while keeping the text.

Today the screen has three ways out, and each handles the typed text differently. The back key is caught in onKeyDown and always consumed. When the intent carries extras it calls CircleUtils.showConfirmDialog with the CancelEditting strings. When there are no extras it does nothing, and the screen simply stays open. The home button in onOptionsItemSelected copies that block line for line. The third way out is a click on R.id.planRoot, which goes through onClick and calls finish() directly. The comment there already admits that it closes without saving the typed text.

That gives two problems. The confirmation does not depend on whether anything was written, only on whether extras exist. Opening the screen, changing your mind and pressing back still costs an extra dialog tap, even though nothing would be lost. The preview tap has the opposite fault: a user who has written a paragraph and brushes the preview loses it with no question asked.

The send path has a related gap. handleSuccess clears draftContent, shows a toast, posts the PostSuccessEvent and finishes. handleException and handleFailure are empty. After a rejected post or a network error the screen stays as it was, with no message. The user cannot tell a slow send from a failed one, and may back out thinking the plan was shared.

The fix is to give the screen one exit routine and route all three ways out through it. A small predicate decides whether there is text worth protecting: the edit box's text with whitespace trimmed is non-empty. The exit routine shows the same confirmation dialog as now, with the same four strings, the same this and the same null listener, when that predicate holds. Otherwise it calls finish(). onKeyDown, the home case and the planRoot case each call the routine. onKeyDown and onOptionsItemSelected keep returning true, so the events stay consumed as before.

I keep the dialog call exactly as it is, including the trailing null. Whatever the quit button does today, it keeps doing, because I do not change what happens once the dialog is answered. Only the decision of whether to show the dialog moves. Passing a listener that calls finish() would be tempting, but it could double up with whatever the helper already does with the activity it receives, so I leave that alone.

I considered keeping the getIntent().getExtras() != null condition inside the new routine. It made sense when the dialog was the only thing back could trigger, but it is what leaves the user stranded: back with no extras does nothing. Under the new rule, nothing typed means the screen closes, and typed text means the user is asked, whatever extras are present. In practice a screen without extras probably cannot get far anyway, since bindViews reads "lottery_info" from getExtras() directly. The new rule is simply the one that never traps anyone.

I also considered checking getContentText() instead of the raw edit text. That is wrong for this purpose. getContentText falls back to the shareSsqPlan string when the box is empty, so it is never empty and would always report unsaved text. The check has to look at contentEdit itself. I trim before testing because losing a few stray spaces is not worth a dialog. getContentText is left untouched, so the content that gets sent stays exactly as it is today.

For the failure paths I follow the style handleSuccess already uses: cn.trinea.android.common.util.ToastUtils.show with a short Chinese message. handleFailure gets a "post failed, try again later" toast. handleException prints the stack trace when the throwable is non-null, the way the file treats JSONException elsewhere, and shows a network-error toast. Neither clears draftContent nor touches the edit box, unlike handleSuccess, so the text stays ready for a second attempt. Neither finishes the activity or sets a result. If the user then gives up and presses back, the exit routine sees the text still there and asks first, which is the behaviour I want after a failure.

A few examples. First, open the screen with a plan and press back without typing. Today the dialog appears. With the new routine the box is empty after trimming, so finish() runs. SSQActivity, which started the screen with startActivityForResult, gets the same result that backing out of a screen normally produces, since no setResult call is involved. Second, type "本期看好小号" and press back. Today and afterwards alike the confirmation appears. Third, type the same text and tap the preview. Today the screen finishes and the text is gone. Afterwards the confirmation appears instead.

Edge cases. A box holding only spaces or newlines counts as empty for leaving, while getContentText would still send it as content if the user pressed send. That is harmless, because nothing meaningful is lost. A held back key can deliver repeat key-down events, and the present code would show a dialog for each. I keep that as it is rather than widen the change. contentEdit is read the same way getContentText already reads it, so it should be bound by the time any of these events arrive. The base class sets it up in bindViews before the user can interact.

The subclass needs a thought as well. SendDltActivity extends this class and overrides bindLottery, getPageTitle and getContentText, but probably not onKeyDown, onOptionsItemSelected, onClick or the two failure handlers. It therefore picks up the same exit and failure behaviour, which is what a user of the lottery-plan screen would expect. I make the new predicate and exit routine protected rather than private, so a subclass that ever needs to count something else as unsaved can widen the predicate without copying the dialog call.

The header comment at the top of the class currently says the back key and the home button show a confirm dialog instead of closing directly. That stops being true, so I reword it. It should say that all three exits close at once when nothing is typed and ask first when there is text. It should also say that a failed send or network error shows a toast and keeps the text. The comments above the planRoot case, the back-key branch and the home case describe the old rules, so each of them is rewritten to point at the shared routine.

A test should pin down the three exits for both states of the box. With the box empty, back, home and a planRoot click should all finish the activity and show no dialog. With "本期看好小号" typed, all three should show the CancelEditting dialog and leave the activity running. A whitespace-only box should behave like the empty one. For sending, a simulated failure response and a thrown exception should each leave the activity open, with the edit text and draftContent unchanged. A success should still clear the draft, post PostSuccessEvent and finish with RESULT_FIRST_USER, exactly as now.

None of this changes the request. buildSolutionJson, buildNumbersJson, buildSsqRequest and the Gson mapping to SolutionSsqDltRequest stay as they are. The type, issue, jh, sh and content fields the server receives are unaffected.

@@ -3,8 +3,9 @@
  * "lottery_info" extra and converts its jh and sh red and blue string lists to integers for the
  * preview row, bound when the stub inflates. buildSolutionRequest sends type, issue, the jh and sh
  * number sets and the content text, and Gson maps them to SolutionSsqDltRequest. On success it
- * clears the draft, posts a PostSuccessEvent and finishes with RESULT_FIRST_USER. The back key and
- * the home button show a confirm dialog instead of closing directly.
+ * clears the draft, posts a PostSuccessEvent and finishes with RESULT_FIRST_USER; a failed send or a
+ * network error shows a toast and keeps the typed text. The back key, the home button and a tap on the
+ * preview close the screen at once when nothing has been typed, and ask first when there is text to lose.
  */
 package cn.pririrex.www.activities;
 
@@ -47,6 +48,29 @@
    * Set in bindViews; buildSolutionJson reads it when the request is built.
    */
   private NumberLotteryInfo lotteryInfo;
+
+  /**
+   * True when the edit box holds anything besides whitespace. Only then is there text that leaving
+   * the screen would throw away. The fallback title from getContentText does not count.
+   */
+  protected boolean hasUnsavedContent() {
+    String typed = contentEdit.getText().toString();
+    return typed.trim().length() > 0;
+  }
+
+  /**
+   * The one way out of the screen for the back key, the home button and the preview. With typed
+   * text the quit confirmation is shown and the screen stays until it is answered; with nothing
+   * typed the screen closes at once, whether or not it was opened with extras.
+   */
+  protected void leaveScreen() {
+    if (hasUnsavedContent()) {
+      CircleUtils.showConfirmDialog(getString(R.string.CancelEditting), getString(R.string.CancelEdittingConfirm), getString(R.string.quit), getString(R.string.cancel), this, null);
+      return;
+    }
+
+    finish();
+  }
 
 
 
@@ -171,7 +195,13 @@
 
   @Override
   protected void handleException(Throwable t) {
-
+    // The post never reached the server. The typed text and draftContent stay as they are, so the
+    // user can send again; leaving now asks first because the text is still there.
+    if (t != null) {
+      t.printStackTrace();
+    }
+
+    cn.trinea.android.common.util.ToastUtils.show(this, "网络异常，发表失败！");
   }
 
   @Override
@@ -200,6 +230,9 @@
 
   @Override
   protected void handleFailure(Response<StatusInfo> response, Retrofit retrofit) {
+    // The server turned the post down. Nothing is cleared, unlike handleSuccess, so the text can be
+    // corrected and sent again.
+    cn.trinea.android.common.util.ToastUtils.show(this, "发表失败，请稍后重试！");
   }
 
   @Override
@@ -252,10 +285,11 @@
 
     switch (id) {
 
-      // Closes the screen without saving the typed text as a draft.
+      // A tap on the preview leaves the screen the same way the back key does, so typed text is not
+      // dropped without asking.
       case R.id.planRoot:
 
-        finish();
+        leaveScreen();
         break;
 
       default:
@@ -272,14 +306,11 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-    // The back key is always consumed. With extras present it shows the quit confirmation; without
-    // extras nothing happens and the screen stays open.
+    // The back key is always consumed and handed to leaveScreen, which asks first only when there
+    // is typed text and otherwise closes the screen.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-      if (getIntent().getExtras() != null) {
-        CircleUtils.showConfirmDialog(getString(R.string.CancelEditting), getString(R.string.CancelEdittingConfirm), getString(R.string.quit), getString(R.string.cancel), this, null);
-      }
-
+      leaveScreen();
 
       return true;
     }
@@ -292,13 +323,10 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
 
-      // The home button follows the back key: a confirm dialog when extras exist, and the event is
-      // always consumed.
+      // The home button follows the back key through leaveScreen, and the event is always consumed.
       case android.R.id.home:
 
-        if (getIntent().getExtras() != null) {
-          CircleUtils.showConfirmDialog(getString(R.string.CancelEditting), getString(R.string.CancelEdittingConfirm), getString(R.string.quit), getString(R.string.cancel), this, null);
-        }
+        leaveScreen();
 
         return true;
 
